The response model describes filters with two classes, FilterFeature and Filters. They carry the same keys apart from chipTitle, but have no type in common. Code that wants to treat every filter alike has to be written twice, and there is no way to find a filter by its slug without searching both lists by hand.

Make the shared values readable through one type. Let Data give all its filters together, features first, skipping absent lists and null entries, and find the first filter with a given slug. Parsing, JSON keys and existing accessors must stay unchanged.

The model holds a Data object with a car count and two lists of filter descriptions, each description having its own list of Items. One list is made of FilterFeature objects and the other of Filters objects. The comments on the two classes say how close they are: FilterFeature has the same keys as Filters apart from chipTitle, and Filters is the same shape with chipTitle added.

In the Java type system, though, the two have nothing in common. Both are declared as plain static classes with no extends or implements clause, so their nearest shared type is Object. A method that takes a Filters and reads its title or its items cannot be given a FilterFeature, even though both have accessors with the same names and return types. The likeness exists only in the comments, where the compiler cannot use it.

The cost shows in the calling code. NewVehicleFilterMapper loops over getFilters() and over the items of each entry, then takes the first element of getFilterFeatures() and loops over its items separately. I don't mean to touch that class here, but it is a fair sign of what any reader of this model must do. Anything that needs a particular filter also has to know in advance which list it arrived in, or search both.

The need therefore has two halves. The descriptions need a common type, and Data, which owns both lists, is the natural place to offer them together. With only the first half, every caller would still join the lists itself and decide on its own about order, absent lists and null entries. With only the second, the joined list would have no useful element type.

The tempting answer is a base class that holds the shared fields, because it would also get rid of the repeated field declarations. I decide against it. The header says that the mapper classes in this package mirror the fields of these classes key by key, and moving annotated fields into a superclass changes what those mappers and the annotation processing have to deal with. It might work, but it would put the parsing at risk for a need that concerns reading only.

An interface avoids that. FilterDescription declares the fourteen getters both classes already have, and each class simply states that it implements it. No annotated field moves, no accessor changes its name, and the interface itself has no @JsonObject, so it asks for no mapper. The existing public getters satisfy it as they stand, so the two class bodies need no new methods.

I keep the interface read-only. The setters are there for parsing, and a caller going through a mixed list has no evident reason to write. I also leave chipTitle out, since only Filters has it. Putting it in would force FilterFeature to invent an answer, and a null there would look the same as a Filters entry that simply has no chip title. Code that needs chipTitle can keep working with Filters directly.

On Data, getDescriptions() builds a new list, with the entries of filterFeatures first and those of filters after them, each in its stored order. Features come first because the task wants them so, and the order has to be settled because the slug lookup depends on it. The result is a fresh ArrayList, so adding to it or sorting it leaves the two stored lists alone. The entries themselves are not copied; they are the same objects that the existing getters hand out.

Absent data needs care. Either list can be null, since nothing on Data forces a caller or a mapper to set it, and a list can probably hold null entries where the response had something other than an object. The small helper addPresent returns early for a null source and leaves out null elements. A caller of the combined view can then loop without checks, while the existing getters still return exactly what was stored, nulls included.

Take a Data whose filterFeatures holds one entry with slug "price" and whose filters holds an entry with slug "fuel", a null, and an entry with slug "body". Today a caller gets a list of one and a list of three, in two unrelated types, and must look in both to find "body". With the new method getDescriptions() gives three entries in the order price, fuel, body, and findDescription("body") returns the very Filters object that sits third in the stored list.

Now take a Data where filterFeatures is null and filters is empty. A caller that loops straight over filterFeatures today fails with a NullPointerException. The combined view is an empty list instead, and findDescription("price") returns null because nothing matches. I choose null for a missing slug over an exception, since a filter that the response leaves out is an ordinary case and not a programming error.

Two details of the lookup deserve to be stated in its comment. If the same slug occurs in both lists, the FilterFeature wins, because the search follows the combined order and stops at the first match. A null argument finds nothing, even if some entry has no slug; otherwise a caller with a missing key would receive an arbitrary filter that merely lacks one. The comparison is String.equals on the given slug, so it is case-sensitive and safe for entries whose slug is null.

The language level is a small consideration. I write the ArrayList with its full type argument and give the interface no default methods, so nothing here depends on newer Java features. The helper takes a List<? extends FilterDescription>, which is what lets it accept both a list of FilterFeature and a list of Filters without a cast. ArrayList is the only import needed. The header and the two class comments should mention the shared interface, or they would go on describing the likeness as mere convention.

A test should fix the combined order, the skipping of null lists and null entries, and that changing the returned list does not alter getFilters(). For the lookup it should cover a slug found in each list, one present in both, an unknown one, and a null argument alongside an entry that has no slug. A parse and serialize round trip is also worth having, to confirm that the JSON keys are unaffected; I expect it to pass because no annotated field changes, but it still has to be checked against the real mappers.

@@ -1,8 +1,10 @@
 /*
  * Holds a response body as plain mutable objects: the fields inherited from DefaultResponse, plus
  * one Data object that carries a car count and two lists of filter descriptions, each description
- * having its own list of Items. Each class is marked @JsonObject and each field @JsonField, and
- * the mapper classes in this package mirror those fields key by key. The classes do no validation,
+ * having its own list of Items. Both kinds of description can be read through the FilterDescription
+ * interface, which lets Data offer the two lists as one. Each class is marked @JsonObject and each
+ * field @JsonField, and the mapper classes in this package mirror those fields key by key; the
+ * interface is no part of the JSON mapping. The classes do no validation,
  * so all conversion rules, null handling and defaults come from those mappers and from Java's
  * field defaults.
  */
@@ -12,6 +14,7 @@
 import com.bluelinelabs.logansquare.annotation.JsonObject;
 import com.albenia.cardekho.network.model.DefaultResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @JsonObject
@@ -35,6 +38,41 @@
     }
 
     /**
+     * Read-only view of the values that FilterFeature and Filters have in common, for code that
+     * treats both alike. chipTitle is left out because only Filters has it.
+     */
+    public interface FilterDescription {
+
+        int getBrandId();
+
+        String getCls();
+
+        boolean getDefaultKey();
+
+        String getDisplayName();
+
+        List<Items> getItems();
+
+        boolean getKeyFeatureAvailable();
+
+        int getMaxPriceRange();
+
+        int getMinPriceRange();
+
+        String getName();
+
+        boolean getRightFlag();
+
+        boolean getShowRs();
+
+        String getSlug();
+
+        String getTitle();
+
+        String getType();
+    }
+
+    /**
      * Payload of the response, read by its own mapper from the object under "data".
      */
     @JsonObject
@@ -84,14 +122,55 @@
         public void setCarCount(int carCount) {
             this.carCount = carCount;
         }
+
+        /**
+         * Returns the entries of both lists as one new list, filterFeatures first and then filters,
+         * each in its stored order. An absent list and null entries are skipped, so the result is
+         * never null but can be empty; changing it leaves the stored lists as they are.
+         */
+        public List<FilterDescription> getDescriptions() {
+            List<FilterDescription> descriptions = new ArrayList<FilterDescription>();
+            addPresent(filterFeatures, descriptions);
+            addPresent(filters, descriptions);
+            return descriptions;
+        }
+
+        /**
+         * Returns the first entry of getDescriptions whose slug equals the given one, or null when
+         * there is none. A null slug finds nothing, even when an entry has no slug.
+         */
+        public FilterDescription findDescription(String slug) {
+            if (slug == null) {
+                return null;
+            }
+            for (FilterDescription description : getDescriptions()) {
+                if (slug.equals(description.getSlug())) {
+                    return description;
+                }
+            }
+            return null;
+        }
+
+        private static void addPresent(List<? extends FilterDescription> source,
+                                       List<FilterDescription> target) {
+            if (source == null) {
+                return;
+            }
+            for (FilterDescription description : source) {
+                if (description != null) {
+                    target.add(description);
+                }
+            }
+        }
     }
 
     /**
      * One filter description. It carries the same keys as Filters apart from chipTitle, and a
-     * separate mapper parses it with the same rules.
+     * separate mapper parses it with the same rules. All its values can be read through
+     * FilterDescription.
      */
     @JsonObject
-    public static class FilterFeature {
+    public static class FilterFeature implements FilterDescription {
 
         @JsonField(name = "brandId")
         private int brandId;
@@ -363,10 +442,10 @@
 
     /**
      * Same shape as FilterFeature, with chipTitle added; its mapper writes chipTitle only when it
-     * is non-null.
+     * is non-null. Everything except chipTitle can be read through FilterDescription.
      */
     @JsonObject
-    public static class Filters {
+    public static class Filters implements FilterDescription {
         @JsonField(name = "brandId")
         private int brandId;
         @JsonField(name = "chipTitle")
